The league table adapter reaches its values in a roundabout way. loadData stores the result's extra in a temporary that it sets to null just so it can test it again, and reads the result code twice. loadLogo checks containsKey before get and then still null-checks the entry, with an empty-string logo standing in for "none". bindRow asks the standing whether it is a header four times and reads the position twice. I want each value read once and tested directly, so the header-versus-team and logo-versus-placeholder decisions are easy to follow. Behaviour must stay exactly as it is.

Today loadData declares a HashMap local and fills it through an if/else: when result.getExtra() is a HashMap it casts and assigns it, and otherwise it assigns null. A separate if then tests the same local for null before calling teamLogos.putAll. The null branch exists only to feed the next test, and instanceof already rejects null. So the two statements say one thing: merge extra if it is a HashMap. Right after that, the code calls result.getCode() once for setResultCode and again for the comparison with 0.

loadLogo has the same shape. It turns the id into a string under the misleading name teamName. It asks teamLogos.containsKey, then get, then checks the entry for null and its logo for emptiness, and reads getLogo a second time to copy it into a local that starts as an empty string. For a HashMap, get already returns null both when the key is missing and when it maps to null. The containsKey call adds nothing over the null check that follows, and the empty-string start value is only a marker for "no logo".

bindRow calls standing.isHeader() for the background, for each of the two visibility calls, and for the branch. In the team branch, it calls standing.getPosition() once in the test against 0 and again for the value. The repeated calls make the header/team split harder to see than it is.

The direct forms are these. In loadData I read extra once into an Object local and, when it is a HashMap, pass the cast straight to putAll. I read the code once into an int and use it for both setResultCode and the zero test. In loadLogo I do a single get on the stringified id and take the logo from the entry when there is one, null otherwise. TextUtils.isEmpty is already the deciding test and treats null as empty, so the placeholder and Picasso branches stay as they are. In bindRow I read isHeader once into a boolean that drives the background, the visibilities and the branch. In the team branch I read the position once into the local that is shown, falling back to getAdapterPosition only when it is 0.

I considered going further in loadData with a pattern-matching instanceof, but I cannot count on the language level supporting it, so a plain Object local and a cast keeps the file's style. I also considered hoisting getPosition to the top of bindRow, next to the boolean. That would read it for header rows too, which today never happens, because the short-circuit in the background expression skips it. So I leave the background expression reading the position itself and only collapse the double read inside the team branch.

Edge cases keep their results. A null extra fails instanceof, as it does now, and leaves teamLogos alone. A non-HashMap extra is still dropped. The cast stays unchecked, and the comment says so. A missing key, a null entry, a null logo and an empty logo all give an empty or null logo in loadLogo and so the placeholder drawable. A result with a non-zero code still merges its logos first and returns null. The only comments that need mending are the two above the extra handling, which I fold into one, and the loadLogo doc, which gains a note that get covers both the missing and the null entry. The teamLogos field doc still matches, because the key is still String.valueOf(standing.getId()).

Two examples show the behaviour is unchanged. Take a result with code 0 whose extra maps "17" to a TeamInfo2 with an empty logo, and a team row with id 17 at position 3. Today containsKey("17") is true, the entry is non-null, the logo is empty, logo stays "", and the placeholder is set. The background is the item drawable because 3 % 2 is 1, and "3" is shown. Under the new lines get("17") returns the entry, getLogo gives "", isEmpty is true, and the outcome is the same placeholder, background and text. Take a team row at position 0 as the third adapter row. Both versions show "2": the old ternary picks getAdapterPosition(), and the new if replaces 0 with it.

A test should pin these cases. A missing id, a null entry, an empty logo and a real logo should give the placeholder three times and a Picasso load once. A non-HashMap extra should leave existing teamLogos entries intact. A header row should get the header background and hidden left layout, and a position-0 team row should show its adapter index.

@@ -83,23 +83,18 @@
             setResultCode(-1001);
             return null;
         }
-        HashMap<String, TeamInfo2> map;
         // extra is expected to map id strings to TeamInfo2. The cast is unchecked, and any other
-        // type is dropped, leaving existing logos in place.
-        if(result.getExtra() instanceof HashMap){
-            map = (HashMap<String, TeamInfo2>) result.getExtra();
-        }else{
-            map = null;
-        }
-        // Logos are merged before the code check, so a result with a non-zero code still adds its
-        // team info.
-        if(map != null){
-            this.teamLogos.putAll(map);
+        // type, null included, is dropped, leaving existing logos in place. Logos are merged
+        // before the code check, so a result with a non-zero code still adds its team info.
+        Object extra = result.getExtra();
+        if(extra instanceof HashMap){
+            this.teamLogos.putAll((HashMap<String, TeamInfo2>) extra);
         }
         // The code is recorded for every non-null result, success included, so a later successful
         // load sets 0 again.
-        setResultCode(result.getCode());
-        if(result.getCode() == 0){
+        int code = result.getCode();
+        setResultCode(code);
+        if(code == 0){
             return result.getData();
         }
         return null;
@@ -143,18 +138,12 @@
 
         /**
          * Uses the placeholder drawable when the id has no entry, the entry is null or its logo is
-         * empty. Setting it explicitly replaces any logo left by the team this recycled row showed
-         * before.
+         * empty; HashMap.get returns null for the first two alike. Setting it explicitly replaces
+         * any logo left by the team this recycled row showed before.
          */
         public final void loadLogo(TeamStanding standing){
-            String teamName = String.valueOf(standing.getId());
-            String logo = "";
-            if(teamLogos.containsKey(teamName)){
-                TeamInfo2 teamDetail = teamLogos.get(teamName);
-                if(teamDetail != null && !TextUtils.isEmpty(teamDetail.getLogo())){
-                    logo = teamDetail.getLogo();
-                }
-            }
+            TeamInfo2 teamDetail = teamLogos.get(String.valueOf(standing.getId()));
+            String logo = teamDetail == null ? null : teamDetail.getLogo();
             if(TextUtils.isEmpty(logo)){
                 logoView.setImageResource(R.drawable.bg_loading_dialog);
             }else{
@@ -167,17 +156,18 @@
         }
 
         public void bindRow(TeamStanding standing){
+            boolean header = standing.isHeader();
             // Team rows with an odd position use the item background; headers and even positions
             // use the header background. For example, position 3 is drawn with the item background
             // and position 4 with the header background.
-            itemView.setBackgroundResource(!standing.isHeader() && standing.getPosition() % 2 != 0 ?
+            itemView.setBackgroundResource(!header && standing.getPosition() % 2 != 0 ?
                     R.drawable.bg_league_table_item_or_match_item : R.drawable.bg_league_table_item_header
             );
             // INVISIBLE keeps the hidden view's space, so header and team rows keep the same
             // column widths.
-            headerLayout.setVisibility(standing.isHeader() ? View.INVISIBLE : View.VISIBLE);
-            headerText.setVisibility(standing.isHeader() ? View.VISIBLE : View.INVISIBLE);
-            if(standing.isHeader()){
+            headerLayout.setVisibility(header ? View.INVISIBLE : View.VISIBLE);
+            headerText.setVisibility(header ? View.VISIBLE : View.INVISIBLE);
+            if(header){
                 headerText.setText(standing.getName());
                 playedText.setText(R.string.league_tbl_total);
                 victoryText.setText(R.string.league_tbl_win);
@@ -192,8 +182,10 @@
             }else {
                 // A position of 0 falls back to the adapter index, which starts at 0 and counts
                 // header rows too; for example, the third row shows 2.
-                int position = standing.getPosition() == 0 ? getAdapterPosition() :
-                        standing.getPosition();
+                int position = standing.getPosition();
+                if(position == 0){
+                    position = getAdapterPosition();
+                }
                 positionText.setText(String.valueOf(position));
                 nameText.setText(standing.getName());
                 playedText.setText(String.valueOf(standing.getMatchesPlayed()));
